When a diary list has nothing to show, the page only displays an icon and a sentence, and tapping either does nothing. Someone whose diary has just changed status gets no hint that the list can be reloaded. Let users refresh by tapping the empty-state icon or text, and have the text say so. Pulling to refresh should keep working as it does now.

In `initView` the empty state is purely decorative: `mCommonNodataIcon` gets a drawable, `mCommonNodataContent` gets the sentence 当前状态没有日记, and the method ends there. `setNoDataVisible` only switches `mLayoutNodata` between `VISIBLE` and `GONE`. An empty tab is therefore a dead end unless the user already knows to pull. The diary tabs create this fragment once for each of several statuses, so a freshly reviewed diary can leave one tab and belong in another that still looks empty. That is exactly when a reload is useful.

The fragment already holds `mSmartRefreshLayout`, so the tap can call its `autoRefresh()`, which plays the header animation and runs the same refresh callback as a pull. I prefer that to asking the presenter to load directly: it would need a new method on the contract for something the refresh layout already does, and the user would see no progress. I attach the listener in `initView` instead of using a ButterKnife click annotation, because the binding class would then have to change too, and the empty-state content is already set up here.

The choice of what to make tappable matters. The obvious target is `mLayoutNodata`, but a clickable container that covers the list area could swallow touches that now fall through to whatever lies beneath it, and pulling might stop working on an empty page. I put one shared listener on the icon and the text, so the rest of the empty area behaves as before. A drag starting exactly on the icon or text probably still reaches the refresh layout if that layout is their parent; this needs a check on a device.

Take the tab with status "0" and no diaries. Today it reads 当前状态没有日记, and a tap on the icon has no effect. With the change it reads 当前状态没有日记，点击刷新, and the same tap calls `autoRefresh()`. The tab with status "1" behaves identically, since neither the wording nor the listener depends on `reviewStatus`. When `setNoDataVisible(false)` has hidden the container, its icon and text cannot be tapped, so a filled list gains no stray click target. I leave the empty state on screen while the refresh runs: hiding it at the tap would leave a blank page if the request failed and the presenter never called `setNoDataVisible` again.

For repeated taps I add no flag of my own, because a flag that is not reset after a failed load would disable the tap for good. As far as I know, `autoRefresh()` only starts from the idle state, but that has to be confirmed for the library version in use, as does the presenter leaving refresh enabled on empty lists. A test should show the empty state, click the icon and then the text, letting each refresh finish, and expect one refresh callback per click. It should also pin the new sentence and check that a pull on an empty page still refreshes.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's diaries for one review status inside a SmartRefreshLayout, with an empty-state
  * layout. newInstance stores the status string. initView reads it back and sets the empty-state
- * icon and text. The DiaryContract presenter reads the status through getKeyword, fills the
+ * icon and text, which start a refresh when tapped. The DiaryContract presenter reads the status
+ * through getKeyword, fills the
  * recycler and refresh layout it gets from the getters, and toggles the empty state with
  * setNoDataVisible.
  */
@@ -72,7 +73,18 @@
         // The empty-state content is set on every initView, because the shared layout carries no
         // diary-specific icon or text.
         mCommonNodataIcon.setImageResource(R.drawable.center_icon_wdrj_nothing);
-        mCommonNodataContent.setText("当前状态没有日记");
+        mCommonNodataContent.setText("当前状态没有日记，点击刷新");
+
+        // The listener sits on the icon and the text, not on the whole empty-state layout, so that
+        // touches on the rest of the empty area are handled as before and can still pull to refresh.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshFromNoData();
+            }
+        };
+        mCommonNodataIcon.setOnClickListener(refreshListener);
+        mCommonNodataContent.setOnClickListener(refreshListener);
     }
 
     @Override
@@ -101,4 +113,13 @@
         // GONE removes the empty-state layout from layout entirely instead of leaving blank space.
         mLayoutNodata.setVisibility(enable ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Starts the same refresh as pulling the list down, including the header animation. The empty
+     * state stays on screen until the presenter calls setNoDataVisible, so a failed refresh does
+     * not leave a blank page.
+     */
+    private void refreshFromNoData() {
+        mSmartRefreshLayout.autoRefresh();
+    }
 }
